The ticket index only forgets a session when the servlet container destroys an HTTP session with the same id. When Shiro manages its own sessions the ids need not match, so those sessions and their tickets stay in memory for the life of the process. Registering a ticket again for another session also strands the earlier one. Make it possible to register this listener with Shiro's session manager as well, so that stopped or expired sessions leave the index with all their tickets, and keep no session that no ticket points at. Ticket lookups and container-driven cleanup must behave as they do today.

The index is two static maps: sessionsById holds the Shiro Session under its id as a string, and sessionIdByTicket leads from a ticket to that id. putSession writes to both. The only code that takes anything out is sessionDestroyed, which uses the id of the container's HttpSession to clear the tickets and then the session. So the lifetime of every entry depends on one event from one source, and on the two ids being equal.

That equality holds when Shiro sits on top of the container's sessions. It does not have to hold when Shiro runs its own session manager, because then the Shiro id is generated separately from the container's. The comment on sessionsById already admits this: only entries whose id matches can be removed. For the others there is no exit at all, and each login leaves a Session object and a ticket string in static maps that never shrink.

There is a second, smaller leak in putSession. When a ticket that is already known arrives with a different session, sessionIdByTicket simply gets the new id. The old session keeps its place in sessionsById even if that ticket was the only way to it. Nothing can resolve to it any more, and it leaves only if the container later destroys a session with that very id.

A concrete case for the second leak: ST-1 is registered with session a1, then again with session b2. Today sessionIdByTicket ends as ST-1 to b2, while sessionsById holds both a1 and b2. With the new code the put returns a1 as the previous id, detachTicket takes ST-1 out of a1's ticket set, finds the set empty and drops a1, so sessionsById holds only b2. If ST-2 also pointed at a1, the set would still contain ST-2 and a1 would rightly stay.

For the first leak, take a Shiro session n7 registered under ST-5 and ST-6 while the browser's HTTP session has id C3F0. Today the container destroys C3F0, the removal looks for C3F0 in both maps, and n7 with its two tickets survives. With the new code, Shiro calls onStop or onExpiration with the session whose id is n7, and removeSession clears n7, ST-5 and ST-6 in one step. The container event for C3F0 still finds nothing, which is harmless.

The natural hook is Shiro's own SessionListener interface, which reports exactly the start, stop and expiration of its managed sessions. I have the existing class implement it next to HttpSessionListener instead of creating a second listener, because the maps are private and static here, and any instance works on the same data. The servlet context registers the class through addListener, and that still works, since it remains an HttpSessionListener. An alternative would be to sweep for dead sessions on every putSession, but that means probing each stored session for validity, which costs more with every login and can touch a session's state. Being told is cheaper and more exact.

To know when a session has lost its last ticket, I need the direction from session to tickets. Scanning the values of sessionIdByTicket would answer it, as the current removal does, but that walks every registered ticket on each destroyed session, and I would now add another scan for replaced tickets. A third map, ticketsBySessionId, gives the answer directly, and lets removeSession delete just the tickets it finds there. The price is one more structure to keep in step, so the rule is simple: it always has the same keys as sessionsById, and both are changed only under the shared lock.

Order inside putSession matters a little. The session id is still computed first, so a session without an id fails before any map is touched, as it does now. The detach runs only when the previous id exists and differs from the new one; registering the same ticket for the same session again just refreshes the stored Session object, and the set ignores the duplicate. detachTicket needs no null check, because a ticket that maps to an id is by construction in that id's set.

sessionDestroyed keeps its behaviour, since it now hands the container's id to removeSession, which keeps the check for an empty id and the locking. Stop and expiration may both arrive along with a container event for the same session, and a repeated removal simply finds nothing. The realm's putSession call and the logout handler's getSession call keep their signatures and results. The one thing that remains outside this class is configuration: where Shiro's native session manager is used, the listener has to be added to it, and whether this deployment uses one still has to be checked.

Tests should pin the reverse bookkeeping through the public methods. Register two tickets for one session, call onExpiration, and expect getSession to give null for both; do the same with onStop and with sessionDestroyed. Then move one of two tickets to another session and check that the other still resolves to the first session, and that ending the first session leaves the moved ticket resolving to the second. That last check catches a stale ticket left behind in the old set. The release of a stranded session is not observable through getSession, so it needs a look at the map itself.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory index from a ticket string to a Shiro session, so that a ticket can later be
- * resolved back to its session. putSession fills both maps, and getSession looks up the session id
- * and then the session. sessionDestroyed drops entries when the servlet container destroys an HTTP
- * session. All three share one static lock so that the two maps change together.
+ * resolved back to its session. putSession fills the maps, and getSession looks up the session id
+ * and then the session. Entries are dropped when the servlet container destroys an HTTP session
+ * (sessionDestroyed) or, if the listener is also registered with Shiro's session manager, when a
+ * Shiro session stops or expires. All of them share one static lock so that the maps change together.
  */
 package com.torrerio.iportal.web.listener;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,19 +20,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.session.Session;
+import org.apache.shiro.session.SessionListener;
 
 /**
  * 
  * @ClassName: CasSSOHttpSessionListener
  * @description: 监听session的创建和销毁
  */
-public class CasSSOHttpSessionListener implements HttpSessionListener{
+public class CasSSOHttpSessionListener implements HttpSessionListener, SessionListener{
 	
 	/**
-	 * Keyed by the Shiro session id as a string; only entries whose id matches the container's
-	 * HttpSession id can be removed by sessionDestroyed.
+	 * Keyed by the Shiro session id as a string. An entry stays only while at least one ticket
+	 * points at it.
 	 */
 	private static Map<String,Session> sessionsById = new HashMap<>();
+
+	// session id -> its tickets, always with the same keys as sessionsById
+	private static Map<String,Set<String>> ticketsBySessionId = new HashMap<>();
 
     // ticket -> session id
     private static Map<String,String> sessionIdByTicket = new HashMap<>();
@@ -39,7 +45,8 @@
     
     /**
      * Does nothing when the ticket is empty or the session is null; putting an existing ticket
-     * again replaces its earlier session id.
+     * again replaces its earlier session id, and the earlier session is let go once no other
+     * ticket points at it.
      */
     public static void putSession(String st, Session session) {
         String sessionId;
@@ -47,8 +54,17 @@
             lock.lock();
             try {
                 sessionId = session.getId().toString();
+                String previousId = sessionIdByTicket.put(st, sessionId);
+                if (previousId != null && !previousId.equals(sessionId)) {
+                    detachTicket(st, previousId);
+                }
                 sessionsById.put(sessionId, session);
-                sessionIdByTicket.put(st, sessionId);
+                Set<String> tickets = ticketsBySessionId.get(sessionId);
+                if (tickets == null) {
+                    tickets = new HashSet<>();
+                    ticketsBySessionId.put(sessionId, tickets);
+                }
+                tickets.add(st);
             } finally {
                 lock.unlock();
             }
@@ -74,13 +90,42 @@
     @Override
     public void sessionDestroyed(HttpSessionEvent se) {
         HttpSession session = se.getSession();
-        String sessionId = session.getId();
+        removeSession(session.getId());
+    }
+
+    @Override
+    public void onStart(Session session) {
+    }
+
+    @Override
+    public void onStop(Session session) {
+        removeSession(session.getId().toString());
+    }
+
+    @Override
+    public void onExpiration(Session session) {
+        removeSession(session.getId().toString());
+    }
+
+    // The caller must hold the lock.
+    private static void detachTicket(String st, String sessionId) {
+        Set<String> tickets = ticketsBySessionId.get(sessionId);
+        tickets.remove(st);
+        if (tickets.isEmpty()) {
+            ticketsBySessionId.remove(sessionId);
+            sessionsById.remove(sessionId);
+        }
+    }
+
+    private static void removeSession(String sessionId) {
         if (StringUtils.isNotEmpty(sessionId)) {
             lock.lock();
             try {
-                // Removing through the values view drops every ticket that points at this id,
-                // since one session may be registered under several tickets.
-                sessionIdByTicket.values().removeAll(Collections.singletonList(sessionId));
+                // One session may be registered under several tickets; all of them go with it.
+                Set<String> tickets = ticketsBySessionId.remove(sessionId);
+                if (tickets != null) {
+                    sessionIdByTicket.keySet().removeAll(tickets);
+                }
                 sessionsById.remove(sessionId);
             } finally {
                 lock.unlock();
